Tapping two news rows in quick succession can crash the app. The first tap starts navigation to the full article, but the list stays on screen and clickable until the fragment transaction finishes. A second tap then tries the list's "show full news" action from the article destination, where that action does not exist, and navigation throws. Because the selection is only cleared after a successful navigate, it also stays set in the activity-scoped view model. Selections should open an article only while the list is actually the current screen. Late ones should be dropped quietly.

Right now a row click in the list calls selectNews on the view model. The observer on selectedNews reacts to any non-null value by calling findNavController(fragment).navigate(R.id.action_showFullNews, args), with the news id in args, and then calls clearNews. Nothing checks where the NavController currently is before the action is used. The comment beside clearNews says it runs only after navigate, so it assumes navigate always succeeds.

That assumption breaks in a common case. NavController updates its back stack as soon as navigate is called. The fragment transaction that replaces the list view runs later. Until it does, the list's RecyclerView is still attached and still delivers clicks, and the observer is still active because it is bound to the view lifecycle owner, which is still started.

Take a quick double tap. The user taps the row with id 5 and then the row with id 9. Under the present lines, the first tap navigates with newsId 5 and clears the selection, and the current destination becomes the full-news screen. The second tap sets the selection to 9, and the observer calls navigate with R.id.action_showFullNews again. That action belongs to the list destination, not to the full-news one, so the NavController throws IllegalArgumentException. The app crashes, and clearNews is never reached.

Under the new lines the same double tap behaves differently. The first tap behaves as before. The second tap is ignored at the click handler, because the current destination's id no longer equals the list's id. So only article 5 opens and nothing throws.

To decide whether the list is "the current screen", I need the id of the destination that hosts this fragment. The simplest reliable source is the NavController itself at view creation. When createContentView runs, the list's destination is the current one, including after a configuration change or a return from the article screen. I record that id in a field. Resource ids are never 0, so 0 serves as the "unknown" marker, and while the id is unknown every selection is treated as stale.

A small method then compares the controller's current destination id with the recorded one. I considered asking the current destination whether it knows R.id.action_showFullNews through getAction instead. That lookup can also find actions defined on parent graphs, so it answers a looser question. Comparing ids answers exactly "is the list still on top", which is what the crash depends on.

The guard sits in two places. The click handler checks it first, so a late tap does not even write a selection into the view model. This matters because the view model comes from the activity's store and outlives this fragment. A stored selection would otherwise wait there for the next list view.

The observer checks it as well. Other code could probably set selectedNews too, and a value could also arrive while the destination is changing. When the check fails there, the observer calls clearNews and skips navigate. Clearing the value rather than leaving it means it does not fire again when the list becomes current again.

I move the navigation out of the observer's local class into a private method on the fragment, next to the destination check. The local class then only forwards the non-null item, and the method handles the stale branch, the navigate, and the clear. In the normal branch the order stays navigate then clearNews, and the comment explaining that order stays true. The header comment at the top of the class now describes only part of the flow, so it gains a sentence about the guard.

Clearing inside the observer re-enters it with null. If selectedNews is set synchronously, that happens straight away. The existing null check already skips that value, so no loop can form.

There is one behaviour change a caller could notice. The NavController is now looked up when the view is created, not only at the first click. If this fragment were ever shown outside a NavHost, it would fail earlier than today. Navigation from it already requires a NavHost, so this is probably safe, but the hosting setup still has to be checked. The navigate call, its arguments and the "newsId" key are unchanged.

A test should pin down three things. A single click while the list is current still navigates with the item's id and leaves the selection null afterwards. A second click after navigation has started is dropped, and the NavController's back stack shows only one full-news entry. A selection set on the view model while another destination is current never navigates and ends up cleared. A TestNavHostController with the graph set and the current destination moved by hand should cover all three without timing tricks.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list and turns a chosen item into navigation. Row clicks go to selectNews on
  * NewsFragmentViewModel; the fragment observes that view model's selectedNews LiveData, and for a
- * non-null item navigates to the full-news destination with its id, then calls clearNews. The view
+ * non-null item navigates to the full-news destination with its id, then calls clearNews. Clicks
+ * and selections that arrive while the list is no longer the current navigation destination (for
+ * example a second tap before the first navigation has finished) are dropped and cleared. The view
  * model comes from the host activity's store, so it lives as long as the activity rather than this
  * fragment.
  */
@@ -23,6 +25,8 @@
 import com.dalridex.common.BaseFragment;
 import com.dalridex.room.entities.News;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,13 @@
     private final String tag;
 
     private final Lazy<NewsFragmentViewModel> viewModelHolder;
+
+    // Resource ids are never 0, so 0 means the hosting destination is not known yet.
+    private static final int NO_DESTINATION = 0;
+
+    // Id of the navigation destination that shows this list, taken when the view is created.
+    // Selections only lead to navigation while this is still the current destination.
+    private int listDestinationId = NO_DESTINATION;
 
     public NewsFragment() {
         this.tag = "WOW_" + NewsFragment.class.getSimpleName();
@@ -77,6 +88,11 @@
 
             public final void onNewsClicked(News news) {
                 Intrinsics.checkNotNullParameter(news, "news");
+                // A tap that lands after navigation has already left the list is ignored, so no
+                // selection is stored in the activity-scoped view model for later.
+                if (!NewsFragment.this.isShowingNewsList()) {
+                    return;
+                }
                 getViewModelOf(NewsFragment.this).selectNews(news);
             }
 
@@ -87,6 +103,10 @@
             }
         }
         binding.recyclerView.setAdapter(new NewsAdapter(new NewsClickHandler()));
+        // When the view is created this fragment's destination is the current one, so its id is
+        // remembered here for the checks made on clicks and selections.
+        NavDestination currentDestination = navController().getCurrentDestination();
+        this.listDestinationId = currentDestination != null ? currentDestination.getId() : NO_DESTINATION;
         LiveData selectedNews = getViewModel().getSelectedNews();
         // The view lifecycle, not the fragment's, so the observer is dropped when the view is
         // destroyed and each new view registers its own.
@@ -99,14 +119,7 @@
             public final void onNewsSelected(News news) {
                 // Null values are skipped, so only a non-null news item leads to navigation.
                 if (news != null) {
-                    NewsFragment fragment = NewsFragment.this;
-
-                    Bundle args = BundleKt.bundleOf(TuplesKt.to("newsId", news.getId()));
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_showFullNews, args);
-
-                    // Called after navigate, so the selection is cleared only once the destination
-                    // has been requested.
-                    getViewModelOf(fragment).clearNews();
+                    NewsFragment.this.openNews(news);
                 }
             }
 
@@ -122,4 +135,37 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    private final NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
+
+    // True only while the navigation destination that shows this list is the current one. The
+    // NavController moves to the next destination as soon as navigate is called, while this view
+    // stays attached until the fragment transaction runs.
+    private final boolean isShowingNewsList() {
+        if (listDestinationId == NO_DESTINATION) {
+            return false;
+        }
+        NavDestination currentDestination = navController().getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == listDestinationId;
+    }
+
+    private final void openNews(News news) {
+        NewsFragmentViewModel viewModel = getViewModel();
+        if (!isShowingNewsList()) {
+            // The list's action does not exist on another destination, so navigating now would
+            // throw. The stale selection is cleared so it does not fire again when the list is
+            // shown next.
+            viewModel.clearNews();
+            return;
+        }
+
+        Bundle args = BundleKt.bundleOf(TuplesKt.to("newsId", news.getId()));
+        navController().navigate(R.id.action_showFullNews, args);
+
+        // Called after navigate, so the selection is cleared only once the destination
+        // has been requested.
+        viewModel.clearNews();
+    }
 }
